Starting and stopping the slide view refresher is unreliable. A stop issued right after a start from a background thread can be ignored, leaving the view refreshing indefinitely, and a quick stop then start can end up stopped. If the target is detached while running and another is attached later, refreshing never resumes, and calling start again does nothing. The last request should always win and isStop should report it immediately. A stop should discard any pending refresh, attaching a target to a running refresher should resume refreshing, and a target that restarts the refresher during its own refresh must not double the rate.

The root of this is that mIsStop plays two roles. startRefresher and stopRefersher read it on the calling thread to decide whether there is anything to do, but they only write it inside a Runnable handed to runOnUiThread. On the UI thread that Runnable runs inline and the two roles agree. From any other thread there is a window in which the flag still describes the state before the last request, and a second call in that window decides on stale information.

Take a fresh refresher with mIsStop true and a worker thread that calls startRefresher and then stopRefersher before the UI thread gets a turn. The start posts its Runnable. The stop still reads mIsStop as true, concludes there is nothing to stop and returns. Then the UI thread sets the flag to false and queues a refresh message, so the refresher runs although the last request was to stop. The mirror case fails too: on a running refresher, a stop followed at once by a start reads false in the start, which is skipped, and the stop then lands alone.

The second problem sits in the message handler. When a VIEW_REFRESH message arrives and mTarget is null, nothing is sent and the chain ends, but mIsStop stays false. attachTarget only stores the new target, and startRefresher does nothing because the flag says the refresher is already running. The only way back is a stop followed by a start, which nothing tells the caller.

With the default 300 ms period and everything on the UI thread, suppose the refresher starts at 0 with a target, the target is detached at 400 and another is attached at 700. The message due at about 600 finds no target and the chain dies. Today the target attached at 700 is never refreshed, even if startRefresher is called again. With the new behaviour the attach queues a message for about 1000 and the chain continues from there.

There is a third flaw on the UI thread alone. If refresh itself calls stopRefersher and then startRefresher, both take effect inline: the start clears the queue and sends one delayed message. Control then returns to handleMessage, which sends another without looking. Two messages are now due at nearly the same time, and each one reschedules itself, so the target is refreshed twice per period until something clears the queue.

All three come from treating the flag and the queue as things that separate pieces of code adjust by hand. I want mIsStop to mean only what was last asked for, written immediately by the caller, and one method on the UI thread that brings the queue in line with it. If the refresher is stopped, that method removes any queued refresh; if it is running and nothing is queued, it queues one. It can be called any number of times without harm, so every place that changes the state can simply ask for it.

For the worker-thread example, the start now sets mIsStop to false before posting, so the stop that follows sees false, sets it to true and posts as well. When the two Runnables run, both read true and both remove the queued message if there is one. In the reverse order both read false, and the second finds a message already queued and leaves it alone. The order in which the UI thread gets to them no longer matters, because neither carries its own value.

I consider keeping the flag on the UI thread and dropping the early checks, so that each call always posts. That would order requests from a single thread correctly, but isStop would still lag behind a caller on another thread, and the detached-target and restart-inside-refresh cases would need their own repairs. A lock around the flag is not needed either: each write is a single assignment, and every write is followed by a post that reads the latest value. Marking the field volatile is enough to make it visible across threads.

To know whether a refresh is pending I ask the Handler through hasMessages rather than keep a second boolean. A separate flag would have to be cleared on delivery, on removal and on the null-target path, which is the kind of bookkeeping that goes wrong here already. While a message is being handled it is no longer in the queue, so after refresh returns the check gives the right answer in each case: untouched, stopped, or restarted by the target.

mTarget has a smaller hazard of the same kind. The handler tests it against null and then reads it again to call refresh, so a detach from another thread between the two reads would throw. Reading it once into a local closes that gap, and volatile makes a swapped target visible. A refresh already under way on the old target can still finish after the detach, which I accept.

Timing for existing use should hold. FlowSlideViewUIManager stops and detaches, and attaches before it starts, so on the UI thread the first refresh still comes one full period after the start. A start with no target still queues its message, so a target attached within that period is refreshed at the same moment as today. Detaching and reattaching between two messages leaves the countdown alone, because the queued message is still there.

The visible differences are therefore narrow. isStop reflects a request from a background thread at once instead of after the UI thread catches up, and a stop removes the pending message instead of letting it arrive and do nothing. I assume the refresher is constructed on the UI thread, since its messages are handled on the looper of the thread that creates it; that is probably so, but still worth checking.

Tests should pin down the last request winning in both orders from a worker thread while the main looper is paused, with isStop checked before the looper resumes. Another should let the chain run out with no target, attach one, and expect a refresh one period later. A target that stops and restarts the refresher inside refresh should see one refresh in the next period, and one that only stops it should leave nothing queued.

@@ -1,9 +1,10 @@
 /*
  * A Handler that, while running, calls refresh on its attached target every mRefreshTime
- * milliseconds. Each message reschedules the next one. startRefresher and stopRefersher change the
- * running flag on the UI thread. Stopping only clears the flag, so the next queued message does
- * not reschedule and the chain ends. The period is clamped to at least 150 ms, with 300 ms as the
- * default.
+ * milliseconds. startRefresher and stopRefersher record the request at once, on the calling
+ * thread. The message queue is then brought in line with the latest request on the UI thread, so
+ * at most one refresh message is ever queued. With no target attached the messages run out, and
+ * attaching one while the refresher is running sets them going again. The period is clamped to at
+ * least 150 ms, with 300 ms as the default.
  */
 package com.tf.thinkdroid.show.flow;
 
@@ -15,13 +16,26 @@
 public class ShowViewRefresher extends Handler {
     
     private ShowActivity mActivity;
-    private IRefreshableView mTarget;
+    // Read by the message handler, but may be swapped from any thread.
+    private volatile IRefreshableView mTarget;
     
     private long mRefreshTime = -1;
     /**
-     * Starts true, so startRefresher must be called before any refresh happens.
+     * What the last call to startRefresher or stopRefersher asked for, whether or not the UI thread
+     * has acted on it yet. Starts true, so startRefresher must be called before any refresh happens.
      */
-    private boolean mIsStop = true;
+    private volatile boolean mIsStop = true;
+    
+    /**
+     * Brings the queued messages in line with mIsStop. Always passed to the UI thread.
+     */
+    private final Runnable mScheduleUpdater = new Runnable() {
+
+        public void run() {
+            updateSchedule();
+        }
+
+    };
     
     private static final long DEFAULT_REFRESH_TIME_MS = 300;   
     private static final int VIEW_REFRESH = 7;
@@ -43,6 +57,10 @@
     public void attachTarget(IRefreshableView target) {
         if (null != target) {
             mTarget = target;
+            if (! mIsStop) {
+                // The messages run out while no target is attached, so set them going again.
+                mActivity.runOnUiThread(mScheduleUpdater);
+            }
         }
     }
     
@@ -54,33 +72,17 @@
     
     public void startRefresher() {
         if (mIsStop) {
-            // The flag is checked on the calling thread but set later on the UI thread, so two
-            // quick calls can both post. The removeMessages below keeps that from creating two
-            // chains.
-            mActivity.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    mIsStop = false;
-                    // Each message schedules the next one; a message still queued from before the
-                    // stop is dropped, so there is only one refresh chain while the refresher runs.
-                    removeMessages(VIEW_REFRESH);
-                    sendEmptyMessageDelayed(VIEW_REFRESH, mRefreshTime);
-                }
-                
-            });
+            // Set before the UI thread is asked to act, so a stop that follows right away sees it.
+            mIsStop = false;
+            mActivity.runOnUiThread(mScheduleUpdater);
         }
         
     }
     
     public void stopRefersher() {
         if (! mIsStop) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    mIsStop = true;
-                }
-                
-            });
+            mIsStop = true;
+            mActivity.runOnUiThread(mScheduleUpdater);
             
         }
         
@@ -90,6 +92,18 @@
         
         return mIsStop;
         
+    }
+    
+    /**
+     * Runs on the UI thread. Takes out the queued refresh when stopped, and queues one when running
+     * unless one is queued already.
+     */
+    private void updateSchedule() {
+        if (mIsStop) {
+            removeMessages(VIEW_REFRESH);
+        } else if (! hasMessages(VIEW_REFRESH)) {
+            sendEmptyMessageDelayed(VIEW_REFRESH, mRefreshTime);
+        }
     }
     
     private void setRefreshTime(long refreshTime) {
@@ -109,11 +123,14 @@
         
         switch(msg.what) {
             case VIEW_REFRESH:
-                // With no target attached or the refresher stopped, no new message is sent, which
-                // ends the refresh chain.
-                if (null != mTarget && ! mIsStop) {
-                    mTarget.refresh();
-                    sendEmptyMessageDelayed(VIEW_REFRESH, mRefreshTime);
+                // With no target attached or the refresher stopped, no new message is sent. A later
+                // attachTarget or startRefresher queues the next one.
+                IRefreshableView target = mTarget;
+                if (null != target && ! mIsStop) {
+                    target.refresh();
+                    // refresh may itself have stopped or restarted the refresher, so go by the
+                    // state it leaves behind.
+                    updateSchedule();
                 }
                 
                 break;
